The clear button in ClearEditText only looks at where a touch ends. A drag that starts in the text, for instance to move the cursor or select, wipes everything typed if the finger lifts over the button, and so does a release above or below the field at the same horizontal position. It should behave like a real button: only a touch that both starts and ends on it empties the field, sliding off and letting go leaves the text alone, and an interrupted touch does nothing. It should look pressed only while the finger is on it. Ordinary taps keep clearing as today.

The current onTouchEvent decides everything from a single event. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x of the release with the strip between the total right padding and the plain padding, and calls setText("") if x lies inside. Nothing remembers where the finger went down, and y is never read. That is the whole cause: the code recognises a release at a certain x, not a tap on a button.

The numbers already used in the comment there make this concrete. With a width of 300, a total right padding of 50 and a padding of 10, the strip is x between 250 and 290. Suppose the field is 60 high and the button is showing. A finger goes down at x 120 in the text, drags right and lifts at x 270, y 30. Today 270 passes both comparisons and the text is gone. A finger that goes down on the button and lifts at x 270, y 200, well below the field, clears it as well, although sliding away is the usual way to back out of a button.

Losing typed text is an unpleasant result for a stray drag, and fields like this one probably serve as filters and short inputs, where dragging to the end of the text is natural. I know the class is used from at least two activities, one of which finds it by id in its layout, so the repair belongs in the view itself and must need nothing from callers.

I make the press the thing that decides. On ACTION_DOWN I record in mClearTouch whether the finger lands on the visible button. ACTION_UP clears only if that flag is set and the release is on the button too. The area test moves into isOnClearButton, which keeps the filled-slot check and the same strict x comparisons and adds y from 0 up to, but not including, the height. In the first example the down at 120 leaves mClearTouch false, so the release at 270 does nothing; in the second, y 200 fails against a height of 60. A press and release at x 270, y 30 passes both tests and empties the field just as it does now.

A cheaper repair would be to add only the y check to the present condition. That would cure the release below the field but leave the selection drag, which is the more likely accident. Another option is to swallow a touch that starts on the button and never hand it to the superclass. I decide against it, because every event reaches super.onTouchEvent today, and the superclass probably uses those events for click handling and for bringing up the keyboard. Keeping that call unconditional means a tap on the button still has whatever side effects it has now.

Between down and up, ACTION_MOVE has to keep the look of the button honest. A touch that began on it shows it pressed while the finger is inside, released when the finger slides off, and pressed again if it slides back. Going from 270 to 200 and back to 270 therefore still clears on release, which matches how buttons usually behave. This is why two flags are needed: mClearTouch says who owns the gesture, mClearPressed says whether the finger is on the button at this moment.

The pressed look needs some care, because TextView gives its compound drawables the drawable state of the whole field. With a stateful drawable, pressing anywhere in the text can light up the button. I override drawableStateChanged, let the superclass do its work, and then give the clear drawable the field's state with the pressed attribute taken out, putting it back only while mClearPressed is true. Focus, enabled and the other attributes still follow the field. If the drawable has no pressed variant, nothing visible changes.

That override can run before this class has assigned mClearDrawable, since a superclass constructor may refresh the state, so a null check belongs there. Zero entries in the state array are skipped as well, because state matching treats a zero as the end of the list and a pressed attribute placed after one would be ignored.

Interruptions must end the gesture. ACTION_CANCEL, which arrives when a scrolling parent takes over, resets both flags. So does ACTION_POINTER_DOWN: once a second finger is involved, the coordinates of the final release may belong to the other finger, and guessing is worse than doing nothing. I switch on getActionMasked so that the pointer index does not get in the way.

The button can also disappear under the finger, for example if the text is emptied from code or focus moves away. setClearIconVisible is where it is hidden, so hiding it there also forgets the touch; otherwise a button that came back before the release could still fire. The same method refreshes the drawable state afterwards, because setCompoundDrawables applies the state of the whole field again.

Tests should send event sequences to a focused field with text. Down and up on the button empties it. Down in the text and up on the button keeps the text, as do down on the button and up below the field, a cancel, and a second finger partway. Sliding off and back before lifting clears. One more case should check that a press in the text leaves the clear drawable without the pressed attribute.

@@ -1,8 +1,8 @@
 /*
  * Keeps one clear drawable and shows or hides it by putting it in or taking it out of the right
  * compound-drawable slot. onFocusChange records the focus flag that onTextChanged reads, so the
- * button follows both focus and text length. onTouchEvent empties the text when a touch is
- * released on the button's strip.
+ * button follows both focus and text length. onTouchEvent empties the text when a touch both
+ * starts and ends on the button; while the finger is on it, the drawable alone looks pressed.
  */
 package com.valvitix.app.sortlistview;
 
@@ -18,8 +18,8 @@
 import com.valvitix.app.R;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties it.
+ * An EditText with a clear button at its right end, shown while it has focus and text; a touch
+ * that starts and ends on the button empties it.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -28,6 +28,14 @@
      * Written only by onFocusChange; while it is false, text changes leave the button as it is.
      */
     private boolean hasFocus;
+    /**
+     * True from a press on the button until that touch ends, is interrupted or the button hides.
+     */
+    private boolean mClearTouch;
+    /**
+     * True while such a touch is over the button; sliding off resets it, sliding back sets it.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,17 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Requiring the right slot to be filled means a release over the hidden button's area does
-        // not clear anything.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The strip lies between the start of the total right padding and the inner edge of
-            // the plain padding: with width 300, total right padding 50 and padding 10, x must be
-            // between 250 and 290.
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                // This fires onTextChanged, which hides the button while focused.
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = isOnClearButton(event);
+                setClearPressed(mClearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(mClearTouch && isOnClearButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTouch && isOnClearButton(event);
+                mClearTouch = false;
+                setClearPressed(false);
+                if (clear) {
+                    // This fires onTextChanged, which hides the button while focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the last release may not be the one that pressed the button.
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -81,6 +101,32 @@
         Drawable[] drawables = getCompoundDrawables();
         // The other three slots are put back unchanged.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            mClearTouch = false;
+            mClearPressed = false;
+        }
+        // setCompoundDrawables gives the drawable the state of the whole field.
+        updateClearDrawableState();
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        // An empty right slot means the button is hidden and cannot be touched.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip lies between the start of the total right padding and the inner edge of the
+        // plain padding: with width 300, total right padding 50 and padding 10, x must be between
+        // 250 and 290. It is as high as the field.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            updateClearDrawableState();
+        }
     }
 
     @Override
@@ -97,4 +143,32 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the drawable is assigned.
+        if (mClearDrawable != null) {
+            updateClearDrawableState();
+        }
+    }
+
+    /**
+     * Gives the button the state of the field, except that pressed follows mClearPressed.
+     */
+    private void updateClearDrawableState() {
+        int[] fieldState = getDrawableState();
+        int[] state = new int[fieldState.length + 1];
+        int count = 0;
+        for (int attr : fieldState) {
+            // A zero would end the list for state matching.
+            if (attr != 0 && attr != android.R.attr.state_pressed) {
+                state[count++] = attr;
+            }
+        }
+        if (mClearPressed) {
+            state[count] = android.R.attr.state_pressed;
+        }
+        mClearDrawable.setState(state);
+    }
 }
